The voucher tests pay by bank only when there is a single bank account, so the bank that gets the money movement is always the one selected from the start. A voucher that ignored the user's choice and always used that first bank would still pass. We need coverage for a user who has two banks and pays from the other one, because a mix-up there would put two account balances wrong.

The existing bank check clicks bank_debit, sees the selector become visible and asserts that bankSpinner has "Bank1" selected. The comment there says why that is enough for its purpose: Bank1 is the only party in the Bank Account group. Nothing in those lines calls setSelection on bankSpinner, so the test only shows that the preselected bank is offered and used. Reading the user's pick and always taking the first entry give the same result with one bank.

I want a separate case with two parties in the Bank Account group, not a second bank added to the existing test. That test states that a lone bank is selected by itself, and a second bank would change what its "Bank1" assertion means. Its comment gains a pointer to the new case. The new case goes through the same voucher screen: it clicks bank_debit, moves the spinner and saves a type 1 voucher of 100 for Ramesh, which writes a Debit row for the party and a Credit row for whatever paid.

I don't want to assume which bank the selector lists first, since that order probably comes from a query I would have to check. If the test simply picked "Bank2" and that happened to be preselected, it would prove nothing. So the case first asserts that there are two entries, remembers the one selected at the start as unused, and moves to the other position with 1 minus the current one. It then asserts that the selection is the remaining name, which also pins that one of the two entries is Bank1. The idle call matters because the screen may learn of the choice through a selection listener that runs on the main looper.

For example, suppose the selector starts on Bank1. Today's only bank scenario has the single entry Bank1, so a screen that always took position 0 would go unnoticed. In the new case the spinner moves to position 1, Bank2, and the ledger must hold Ramesh with 100 as Debit under Sundry Debtors, then Bank2 with 100 as Credit under Bank Account. Ramesh must stand at 100, Bank2 at -100 and Bank1 at 0. A screen that took position 0 would write the counter row to Bank1 and fail on the ledger list. If the selector starts on Bank2, the two bank names swap and the checks are just as strict.

Comparing the whole ledger also rules out a stray Cash In Hand row or a row for both banks. The balance of the unused bank is worth its own assertion, because a balance could be changed without any voucher row. The expected 0 rests on newly created parties starting with a zero balance, stored as a plain "0", which is probably how the party setup leaves them. Only tests change, so the voucher screen behaves as before.

@@ -308,7 +308,7 @@
         type(screen, R.id.partyNameDebit, "Ramesh");
         assertEquals(View.VISIBLE, screen.receiptDueView.getVisibility());
         // bank_debit shows the bank selector. Bank1 is the only party in the Bank Account group
-        // here, and it is selected.
+        // here, and it is selected. Choosing between two banks has its own test below.
         screen.findViewById(R.id.bank_debit).performClick();
         assertEquals(View.VISIBLE, screen.selector.getVisibility());
         assertEquals("Bank1", screen.bankSpinner.getSelectedItem());
@@ -331,6 +331,33 @@
         // The dialog after the second save is still open; button17 goes home.
         click(dialog(), R.id.button17);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voucherPaidByTheOtherOfTwoBanksMovesOnlyThatBank() throws Exception {
+        AccountFragment tab = createParties(openTab(start(true)), "Ramesh", "Sundry Debtors", "Bank1", "Bank Account", "Bank2", "Bank Account");
+        menu(tab, R.id.textView36);
+        CreditActivity screen = follow(tab.requireActivity(), CreditActivity.class);
+        screen.findViewById(R.id.bank_debit).performClick();
+        assertEquals(2, screen.bankSpinner.getCount());
+        // The bank that is not selected at the start is chosen, whichever the selector lists
+        // first, so a voucher that ignored the choice would fail below.
+        String unused = screen.bankSpinner.getSelectedItem().toString();
+        String chosen = "Bank1".equals(unused) ? "Bank2" : "Bank1";
+        screen.bankSpinner.setSelection(1 - screen.bankSpinner.getSelectedItemPosition());
+        idle();
+        assertEquals(chosen, screen.bankSpinner.getSelectedItem());
+        voucher(screen, "Ramesh", 1, "100", "goods");
+
+        // The counter row and the balance change belong to the chosen bank alone.
+        String today = date(0);
+        assertEquals(Arrays.asList(
+                "Ramesh|100|" + today + "|Debit|goods|no|Sundry Debtors",
+                chosen + "|100|" + today + "|Credit|goods|no|Bank Account"), rows(new qc.CreditDatabase(screen), LEDGER));
+        PartyDatabaseHelper parties = new PartyDatabaseHelper(screen);
+        assertEquals(Collections.singletonList("Ramesh|100|Sundry Debtors"), rows(parties, PARTY, "Ramesh"));
+        assertEquals(Collections.singletonList(chosen + "|-100|Bank Account"), rows(parties, PARTY, chosen));
+        assertEquals(Collections.singletonList(unused + "|0|Bank Account"), rows(parties, PARTY, unused));
     }
 
     @Test
